A get-profile request can be built without saying which profile to fetch. The builder accepts a missing profile identifier, or one that is empty or only whitespace, and quietly produces a request. That request then travels across the binder and reaches the service with nothing usable to look up. The failure surfaces far from the code that made the mistake, if it surfaces at all.

Building such a request should fail at once, with a message that names the missing identifier. Requests with a real identifier must behave exactly as they do today.

Today `internalBuild` creates a `GetProfileRequest`, copies the builder's `profileId` into it unchanged, and hands it to `commonBuild`. Nothing checks the value. The field comment even says so: it is "Null unless set on the builder". A caller who forgets `.profileId(...)`, or passes an empty string, gets a perfectly ordinary request object back. On the service side the orchestrator passes `request.getProfileId()` straight into its lookup. So a null or blank id goes all the way down before anything can notice it, and the resulting error is likely to describe a missing profile rather than a malformed request.

This request has exactly one piece of information of its own, and that is the profile identifier. A get-profile request without one is not a valid request, so the builder is the right place to refuse it. It is the single point every client goes through to make an instance. Throwing there puts the stack trace in the caller's own code, next to the builder chain that left the id out.

I considered rejecting null in the `profileId(String)` setter instead. That would not catch the case where the setter is never called, which is the likelier mistake. It would also make the builder sensitive to call order. Validating in `internalBuild` covers both cases. I also considered doing the check in the parcel constructor. But `CREATOR` runs inside the binder dispatch, when the service reads the request. Throwing there would turn a bad client request into an exception in the service's transaction handling rather than a clean error. So unparceling stays as it is, and the field comment has to say honestly that an unparceled instance may still carry null.

For the exception type I use `IllegalStateException`. The problem is the builder's accumulated state at build time, not an argument to the method being called. The message names the class and the field and echoes what was actually given: either `null`, or the value in quotes so that whitespace is visible. I treat whitespace-only ids the same as missing ones, because a string like "  " names no profile. The check uses `trim().isEmpty()` through a small private static helper, which works on any runtime the library is likely to target. The stored value is not trimmed or otherwise altered. A valid id is copied exactly as given, so equality, hashing, the parcel contents and `toString` all stay as they are for every request that builds today.

The check comes first in `internalBuild`, before the request object is created and before `commonBuild` runs. A missing profile id is therefore reported even if base fields are also incomplete. That seems right, because it is the field this class owns. `internalBuild` is probably called from the base builder's `build()`, so the exception reaches the caller of `build()` directly.

Some examples. With `builder().programName(...).proof(...).context(...).build()` and no id, the present code returns a request whose `getProfileId()` is null. Its `toString` ends in `profileId='null'}`. Under the new code `build()` throws `IllegalStateException` with the message "GetProfileRequest requires a non-blank profileId, got null". With `.profileId("  ")`, the present code builds a request carrying two spaces. The new code throws with "... got '  '". With `.profileId("p-1")` both versions return the same request, and its `getProfileId()` is "p-1".

Beyond the check itself, four comments have to change so they stay true. The field comment now states the builder guarantee and the parcel exception. The getter's javadoc says the value is never null or blank for builder-made requests. The setter's javadoc says the identifier is required and stored as given. The `internalBuild` comment mentions the check and documents the exception. The command-line test host always passes an id from its arguments, so it keeps working unless it is handed a blank argument, which should now fail. The service-calls test probably sets an id as well, but that still has to be checked.

A test should pin down five things. Building without calling the setter throws. Building with null, with "" and with whitespace-only input each throws, and the message contains the field name. A normal id builds and round-trips through a `Parcel` unchanged. It is also worth asserting that an id with surrounding spaces but real content, such as " p-1 ", is accepted and kept verbatim.

@@ -10,7 +10,9 @@
  */
 public class GetProfileRequest extends BaseRequest<GetProfileRequest> implements Parcelable {
     /**
-     * Null unless set on the builder; readString returns null when null was written.
+     * Never null or blank on an instance produced by the builder, which rejects a
+     * missing profile identifier. An instance read from a parcel may still carry
+     * null, because readString returns null when null was written.
      */
     private String profileId;
 
@@ -19,9 +21,10 @@
     }
 
     /**
-     * Retrieves the profile identifier.
+     * Retrieves the profile identifier of the profile to fetch.
      *
-     * @return the profile identifier.
+     * @return the profile identifier; never null or blank when the request was
+     * created with the builder.
      */
     public String getProfileId() {
         return profileId;
@@ -104,7 +107,9 @@
         private String profileId;
 
         /**
-         * Sets the profile identifier.
+         * Sets the profile identifier of the profile to fetch. The identifier is
+         * required: building a request without one, or with one that is empty or
+         * only whitespace, fails. The value is stored as given.
          *
          * @param profileId the profile identifier.
          * @return this
@@ -121,14 +126,30 @@
         }
 
         /**
-         * Copies profileId, then lets commonBuild fill the base fields.
+         * Checks that a profile identifier was given, copies profileId, then lets
+         * commonBuild fill the base fields.
+         *
+         * @throws IllegalStateException if profileId is null, empty or only whitespace.
          */
         @Override
         GetProfileRequest internalBuild() {
+            if (isBlank(profileId)) {
+                throw new IllegalStateException(
+                        "GetProfileRequest requires a non-blank profileId, got "
+                                + (profileId == null ? "null" : "'" + profileId + "'"));
+            }
             GetProfileRequest request = new GetProfileRequest();
             request.profileId = this.profileId;
             commonBuild(request);
             return request;
         }
+
+        /**
+         * A profile identifier made only of whitespace names no profile, so it is
+         * treated like a missing one.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
